When a sorveglianza check is repeated offline for the same presidio in the same activity, each attempt is stored as its own request, and nothing tells which one is current. Given a list of these requests, it should be possible to get only the newest per activity and QR code, in the original order. On equal timestamps the later one in the list wins. Requests whose activity id or QR code cannot be read must all be kept, because dropping one would lose a check. Reading a missing or null QR code should still give an empty string, but no longer print a stack trace.

A serialized request carries the presidio and a timestamp, and after deserialization it exposes `idAttivita` and `codiceQr`. Together these say which control a request records and when it was made. Nothing combines them, though. The offline queue restores requests through `deserializeFromJson`, so two checks of the same presidio come back as two independent objects, and any code that wants the current one has to work out the comparison for itself.

That comparison has a trap. Neither getter reports failure in its type: `idAttivita` gives -1 when `id_attivita` is missing, null or not numeric, and `codiceQr` gives an empty string when `codice_qr` cannot be read. A caller that simply groups by these two values would put every request with neither value readable into the same group and keep only one of them. Those requests may belong to quite different presidi, so the others would be lost. This is the main reason to put the selection in this class, which knows what its own fallback values mean, and not in the queue.

I therefore want a private key, `chiaveControllo`, made of the activity id and the QR code, which is null when either of them is a fallback value. To avoid writing -1 in three places, I name it `ID_ATTIVITA_ASSENTE` and use it in the two fallback paths of `idAttivita` as well as in the key. The value returned to callers is still -1. A request that really stored -1 as its id would also count as unidentified, which is the safe side, because it is kept.

The selection itself is a companion function, `soloPiuRecenti`, that takes a list of requests and returns a list. It reads each key once, records the index of the winning request per key, and then filters the input by index. Filtering the input keeps its order, which matters for a queue that is probably sent in sequence. Using the index also means that the same instance with a non-null key passed twice is returned once, which a check by reference would not guarantee. The returned objects are the ones passed in, so a caller can match them to its stored rows.

I considered overriding `equals` on the id and the QR code and relying on a set. That would make two requests with different timestamps equal everywhere, which is wrong for anything else that compares them, and a set would keep the first request and not the newest. A pairwise "does this replace that" method would be simpler, but every caller would then have to write the loop and remember the unidentified case.

Take three requests in this order: id 7 with code "A1" and timestamp 200, id 7 with code "A1" and timestamp 100, and one without `id_attivita`, with code "A1" and timestamp 300. Today there is only the raw data: ids 7, 7 and -1, with the same code three times. With `soloPiuRecenti`, the first request takes the key (7, "A1"), the second has a lower timestamp and does not replace it, and the third has a null key. The result is the first and the third request. If both of the first two had timestamp 200, the second would win, because the comparison is `>=` and a later position probably means a later save.

`codiceQr` needs a small correction too. At present a presidio such as `{"id_attivita":7}` makes `get("codice_qr")` return null, the `asString` call throws, the catch prints a stack trace, and the getter returns an empty string. Building keys for a whole list would print one trace for each such request, although a missing code is an expected case here. With the same `has` and `isJsonNull` check that `idAttivita` already uses, that input gives the empty string directly. An object value still throws inside the try and ends in the same empty string, with its trace, because that is malformed data.

The stored format must not move, since requests already saved on a device have to be readable. `chiaveControllo` is a computed property without a backing field, so Gson has nothing to write for it. The constant becomes a static field, which Gson leaves out by default, as it already does with the companion reference. I assume the shared Gson does not change that default, and this is worth a quick check.

Tests should pin down the example above, including the order of the result, the tie on equal timestamps, and two unidentified requests that both survive. They should also cover the same code under two different activity ids, where both requests stay, and an empty list, which returns an empty list. For `codiceQr`, a missing key, a JSON null and an object value should each still give an empty string. A final check that `serializeToJson` writes only the presidio and the timestamp would protect the saved data.

@@ -3,6 +3,9 @@
  * org.json presidio into a Gson JsonObject, and serializeToJson writes it with the timestamp
  * through the shared Gson. deserializeFromJson restores both fields directly without running init,
  * so presidioRequest, codiceQr and idAttivita read the restored copy.
+ *
+ * The same control can be recorded more than once while offline. soloPiuRecenti picks the newest
+ * request for each activity and QR code, using only values that are already stored.
  */
 package srl.m3s.faro.app.data.remote.dto.request
 
@@ -45,8 +48,11 @@
     val codiceQr: String
         get() {
             try {
-                // A missing key, or a null or object value, throws inside the try and yields "".
-                return presidio.get("codice_qr").asString
+                // A missing key or a null value yields "" directly. An object value throws inside
+                // the try and yields "" as well.
+                return if (presidio.has("codice_qr") && !presidio.get("codice_qr").isJsonNull) {
+                    presidio.get("codice_qr").asString
+                } else ""
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -61,14 +67,28 @@
                 // as "7" gives 7.
                 return if (presidio.has("id_attivita") && !presidio.get("id_attivita").isJsonNull) {
                     presidio.get("id_attivita").asInt
-                } else -1
+                } else ID_ATTIVITA_ASSENTE
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            return -1
+            return ID_ATTIVITA_ASSENTE
+        }
+
+    /**
+     * Identifies the control that this request records. Null when the activity id or the QR code
+     * cannot be read, because the fallback values would make unrelated requests look the same.
+     */
+    private val chiaveControllo: Pair<Int, String>?
+        get() {
+            val id = idAttivita
+            val codice = codiceQr
+            return if (id == ID_ATTIVITA_ASSENTE || codice.isEmpty()) null else Pair(id, codice)
         }
 
     companion object {
+        // Returned by idAttivita when the presidio has no readable id_attivita.
+        private const val ID_ATTIVITA_ASSENTE = -1
+
         /**
          * Null or empty input gives null. Malformed JSON is not caught here, so the Gson exception
          * reaches the caller.
@@ -81,5 +101,29 @@
                 )
             } else null
         }
+
+        /**
+         * Keeps only the newest request for each activity and QR code, in the order of the input.
+         * On equal timestamps the later one in the list wins. Requests without a readable activity
+         * id or QR code are all kept, since nothing shows which control they belong to.
+         */
+        fun soloPiuRecenti(
+            requests: List<SerializedAttivitaControlloSorveglianzaRequest>
+        ): List<SerializedAttivitaControlloSorveglianzaRequest> {
+            val chiavi = requests.map { it.chiaveControllo }
+            // Index in requests of the newest request found so far for each key.
+            val ultime = HashMap<Pair<Int, String>, Int>()
+            requests.forEachIndexed { indice, request ->
+                val chiave = chiavi[indice] ?: return@forEachIndexed
+                val precedente = ultime[chiave]
+                if (precedente == null || request.timestamp >= requests[precedente].timestamp) {
+                    ultime[chiave] = indice
+                }
+            }
+            return requests.filterIndexed { indice, _ ->
+                val chiave = chiavi[indice]
+                chiave == null || ultime[chiave] == indice
+            }
+        }
     }
 }
